The list and score dialogs always open as if nothing had been chosen yet. When a user reopens the province or batch list to change an earlier answer, no row shows what is currently picked. Reopening the three-digit score picker puts all three columns back at their first row, so an earlier score has to be scrolled in again from scratch.

Callers should be able to pass the item chosen earlier. The list should then mark that row, and each score column should open at its earlier digit. Calls that pass nothing must behave exactly as they do now.

Today `showDropListDialog` builds an `AlertDialog` with `setItems(names(list), ...)`. That is a plain list: every row looks the same and the tapped row goes to `callBack.upDateUI(list.get(which), 0, which)`. `showScoreListDialog` builds three columns through `addColumn`. That helper sets the range of each `NumberPicker` to 0..size-1 and sets the labels, but never sets a value, so every picker starts at 0. Neither method takes any hint about what the user chose before.

This matters because these dialogs are opened more than once. The selection screens open the same province list, year list and score picker each time the user wants to change a value. The callback hands back the chosen `DropListBaseResBean`, so the calling activity probably keeps it. The dialog simply has no way to be told about it.

The existing signatures must keep working unchanged, since every call in the app uses them. `ScoreChooseSchActivity_013` calls `showScoreListDialog` with three lists and a callback, and several activities call `showDropListDialog` with a title, context, list and callback. I keep both four-argument and six-argument forms and have them delegate to new overloads that take the earlier selection. Passing `null` means "nothing chosen".

For the list the new parameter is one `DropListBaseResBean selected`. For the score picker it is three: `fstSelected`, `secSelected` and `thirdSelected`. The arities differ from the old methods, so the `null` arguments in the delegating calls cannot be ambiguous.

I considered taking row indexes instead of beans, which would avoid any lookup. But callers hold the bean they got back from `upDateUI`, not necessarily its row. A list is also probably rebuilt between openings, so an old index might point somewhere else. Matching is safer, so I add a private `rowOf(list, selected)` that finds the row by name.

Name is what the user sees, since `names` turns each item into its `getName()` label. The lists are probably rebuilt, so matching by name also works when the objects themselves are new. `rowOf` returns -1 for a null list, a null selected, or a name that is not in the list. The comparison is null-safe on both sides, and the first matching row wins if names repeat.

In the list dialog, a result of -1 keeps today's plain `setItems` path exactly. A real row switches to `setSingleChoiceItems(names(list), checked, listener)`, which draws radio marks with the current choice checked. Unlike `setItems`, a single-choice list does not close itself on a tap.

So the shared listener calls `dialog.dismiss()` after the callback. That keeps the same order the plain list already has: callback first, then the dialog goes away. On the plain path the dialog is already closing, and a second `dismiss` on a dialog that is not showing should be a harmless no-op. The callback arguments (`list.get(which)`, code 0, row `which`) are unchanged on both paths.

I also thought about always using `setSingleChoiceItems` with -1 for "none". That would put empty radio buttons on every row for existing callers and change how the dialog looks, which the task forbids. Hence the branch.

For the score picker, `addColumn` gains a `startRow` argument. After the range and labels are set, it calls `picker.setValue(Math.max(0, startRow))`. A -1 from `rowOf` therefore lands on 0, which is where every column starts today. A found row is always within 0..size-1 because it came from the same list, so no clamping at the top is needed.

The old overload passes three `null`s. Each column gets `rowOf(...) == -1` and thus value 0, the same as before. The confirm listener still reads `fst.getValue()` and the other two and indexes its own list, so what reaches `upDateUI` still follows from whatever the pickers show.

Some edge cases stay as they are. A null list in the drop-list dialog still shows an empty dialog, because `rowOf` returns -1 and `names` returns a zero-length array. An empty or null list in `addColumn` still fails at `setMaxValue` / `list.size()` exactly as now; this feature does not touch that. The file header, the class Javadoc and the method Javadocs describe the old, selection-free behaviour, so I update them to mention the marked row, the starting digit and `rowOf`.

Here is an example. Suppose the first score list holds items named "0" through "9", and the earlier pick is a bean named "6".

Today the first column opens showing "0", with value 0. With the new overload, `rowOf` returns 6, `setValue(6)` runs, and the column opens on "6". Pressing 确定 without touching it hands `fstList.get(6)` to the callback.

For the drop list, suppose a province list has the earlier choice at row 2. Today it shows plain rows. Now row 2 carries a checked radio mark. Tapping row 0 still calls `upDateUI(list.get(0), 0, 0)`, and then the dialog dismisses.

If the earlier bean's name is not in a freshly loaded list, `rowOf` gives -1. The list looks exactly as it does today, and the score column starts at 0.

A test should pin down `rowOf` in each of these cases: a match, a null list, a null selected, a missing name, a null name on either side, and a duplicate name (first row wins). It should also check that a picker built with start row -1 has value 0 and that one built with a found row has that value. Finally, it should check that the old overloads still produce a plain, unmarked list and three pickers at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs through one lazily created shared instance. The plain dialog
  * reports button presses with the code as text, and the list dialog reports the picked item and
- * its row. The score dialog lines up three NumberPickers and reports the three picked items when
- * 确定 is pressed. names turns a DropListBaseResBean list into the labels that both pickers show, in
- * list order.
+ * its row, marking the current choice when one is given. The score dialog lines up three
+ * NumberPickers, opens each at a given earlier pick or else at its first row, and reports the three
+ * picked items when 确定 is pressed. names turns a DropListBaseResBean list into the labels that both
+ * pickers show, in list order, and rowOf finds an item's row in such a list by its name.
  */
 package org.dragon.ordermeal.business;
 
@@ -22,8 +23,8 @@
 import org.dragon.ordermeal.userface.DialogCallBackRes;
 
 /**
- * The app's dialogs: a question with two buttons, a list to pick from, and the three-digit score
- * picker.
+ * The app's dialogs: a question with two buttons, a list to pick from that can mark the current
+ * choice, and the three-digit score picker that can open at an earlier score.
  */
 public class DialogUtil {
 	private static DialogUtil instance;
@@ -63,31 +64,65 @@
 	}
 
 	/**
-	 * One row per item's name; a null list shows an empty dialog.
+	 * One row per item's name; a null list shows an empty dialog. No row is marked as chosen.
 	 */
 	public void showDropListDialog(String title, Context context, final List<DropListBaseResBean> list,
 			final DialogCallBackRes callBack) {
-		new AlertDialog.Builder(context).setTitle(title)
-				.setItems(names(list), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the row index, and names keeps list order, so list.get(which)
-						// is the item whose name was tapped. The code passed is always 0.
-						callBack.upDateUI(list.get(which), 0, which);
-					}
-				}).show();
+		showDropListDialog(title, context, list, null, callBack);
 	}
 
 	/**
-	 * Three digit columns; the confirm button hands the three picked items to the callback.
+	 * One row per item's name, with the row whose name matches selected's name checked so the user
+	 * sees the current choice. A null selected, or one whose name is not in the list, gives the plain
+	 * list without marks; a null list shows an empty dialog.
+	 */
+	public void showDropListDialog(String title, Context context, final List<DropListBaseResBean> list,
+			DropListBaseResBean selected, final DialogCallBackRes callBack) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the row index, and names keeps list order, so list.get(which)
+				// is the item whose name was tapped. The code passed is always 0.
+				callBack.upDateUI(list.get(which), 0, which);
+				// A single-choice list stays open after a tap, so close it here; for the plain
+				// list the dialog is already closing and this does nothing more.
+				dialog.dismiss();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+		int checked = rowOf(list, selected);
+		if (checked < 0) {
+			builder.setItems(names(list), listener);
+		} else {
+			builder.setSingleChoiceItems(names(list), checked, listener);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Three digit columns, each opening at its first row; the confirm button hands the three picked
+	 * items to the callback.
 	 */
 	public void showScoreListDialog(String title, Context context, final List<DropListBaseResBean> fstList,
 			final List<DropListBaseResBean> secList, final List<DropListBaseResBean> thirdList,
 			final ScoreChooseCallBack callBack) {
+		showScoreListDialog(title, context, fstList, secList, thirdList, null, null, null, callBack);
+	}
+
+	/**
+	 * Three digit columns, each opening at the row whose name matches its selected item, so a score
+	 * chosen earlier can be adjusted instead of picked again from the start. A null selected, or one
+	 * whose name is not in its list, leaves that column at its first row. The confirm button hands
+	 * the three picked items to the callback.
+	 */
+	public void showScoreListDialog(String title, Context context, final List<DropListBaseResBean> fstList,
+			final List<DropListBaseResBean> secList, final List<DropListBaseResBean> thirdList,
+			DropListBaseResBean fstSelected, DropListBaseResBean secSelected, DropListBaseResBean thirdSelected,
+			final ScoreChooseCallBack callBack) {
 		LinearLayout layout = new LinearLayout(context);
-		final NumberPicker fst = addColumn(layout, fstList);
-		final NumberPicker sec = addColumn(layout, secList);
-		final NumberPicker third = addColumn(layout, thirdList);
+		final NumberPicker fst = addColumn(layout, fstList, rowOf(fstList, fstSelected));
+		final NumberPicker sec = addColumn(layout, secList, rowOf(secList, secSelected));
+		final NumberPicker third = addColumn(layout, thirdList, rowOf(thirdList, thirdSelected));
 		new AlertDialog.Builder(context).setTitle(title).setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -100,12 +135,15 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	private NumberPicker addColumn(LinearLayout layout, List<DropListBaseResBean> list) {
+	private NumberPicker addColumn(LinearLayout layout, List<DropListBaseResBean> list, int startRow) {
 		NumberPicker picker = new NumberPicker(layout.getContext());
 		picker.setMinValue(0);
 		// Values 0..size-1 match the labels one to one, so a list of 3 gives a max of 2.
 		picker.setMaxValue(list.size() - 1);
 		picker.setDisplayedValues(names(list));
+		// A startRow of -1 (nothing chosen or no match) opens the column at row 0; any other value
+		// came from rowOf on this same list, so it lies within 0..size-1.
+		picker.setValue(Math.max(0, startRow));
 		layout.addView(picker);
 		return picker;
 	}
@@ -118,4 +156,23 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The row of the first item whose name equals selected's name, or -1 when the list is null,
+	 * selected is null or no name matches. Names are compared rather than objects because a list
+	 * built again holds new items with the same names, and the name is what the user sees.
+	 */
+	private static int rowOf(List<DropListBaseResBean> list, DropListBaseResBean selected) {
+		if (list == null || selected == null) {
+			return -1;
+		}
+		String wanted = selected.getName();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			if (wanted == null ? name == null : wanted.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
